A failure inside page tracking currently takes the whole screen down. Any runtime exception the analytics manager throws while a page is registered, started, ended or recycled, while an event is sent, or while tracking parameters are re-injected escapes into the activity. Tracking is secondary, so such a failure should not interrupt the user. The screen should carry on, and the log should say which page and which tracking step failed, with the original stack trace. An out-of-range router position should still throw IndexOutOfBoundsException, but its message should name the page, the position and the list size.

This class sits underneath screens and makes tracking calls on their behalf. Each lifecycle method except onCreate pairs a call to the base class with a call to AnalyseManager, and nothing stands between the manager and the activity. If the manager throws, the exception leaves the lifecycle method and, with nothing further up to catch it, ends the app. Losing a page view in the statistics is a small matter; losing the screen over it is not.

The order of calls makes two of the methods worse than the others. In onPause and onStop the tracking call comes first and the base class call second, so an exception from onPageEnd or onPageRecycled also means that super.onPause or super.onStop never runs. In onStart and onResume the base class has already done its part, but the exception still travels outwards. CommonActivity extends this class and calls super in these same four methods, so whatever it does after those calls is skipped too.

One way for such a failure to arise is in getRouter. It hands back list.get(pos) directly, and the manager calls it with position 0 on a target list. If that list is empty, the call throws. I infer that this happens while the manager is building page information, probably during registration or page start, though the exact moment has to be checked there. The message that comes out is whatever the list implementation writes, which can give an index but cannot say which page had no router.

So I want two things that belong together: tracking failures are contained at the point where this class calls the manager, and what is recorded about them is enough to find the faulty page. Containing without recording would be a bad trade, because a broken page would then just vanish from the statistics. Each catch therefore goes to one private helper, reportTrackingFailure, which logs at error level with the activity's class name, a short phrase for the step and the exception itself, so the stack trace survives.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process rather than about tracking, and it should still go through. The base class calls stay outside the try blocks for a similar reason: an exception from super.onResume is a real fault of the screen, and labelling it as a tracking failure would hide it and mislead whoever reads the log.

I considered a single wrapper that takes the tracking step as a Runnable, which would avoid repeating try and catch. It would need either lambdas, whose availability in this build I would have to check, or anonymous classes that are longer than the blocks they replace. Plain try blocks are more repetitive but obvious to read. Putting the guard inside the manager is another option, but there it would affect every other caller as well, and the base class order in onPause and onStop is a concern of this class.

Once a failed start no longer ends the app, the later calls do happen, and I have to decide what they should do. I considered remembering whether the start succeeded and skipping the end if it did not. I decide against that, because the manager may have done part of its work before throwing, and the matching end call gives it a chance to tidy up. The manager thus receives the same sequence of calls as on a healthy screen, and if the end call fails in turn, it is contained and logged as its own step.

For events, the guard goes in the overload of analyse that takes the name object, since that is where onClick is called. Suppose a screen sends the event buy_click and onClick throws a NullPointerException. Under the present lines that exception comes back out of analyse into the code that handled the tap, and whatever the tap was meant to do next is lost. Under the new lines analyse returns normally and the log holds "Tracking failed in", the class name, and "while sending event buy_click", along with the trace.

In getRouter I keep throwing rather than returning null or an empty string. A made-up router value would flow into the page information and look like real data. Take an empty list and position 0: today list.get(0) throws with the list's own text, while the new check throws IndexOutOfBoundsException with "No router at position 0 for", the class name, and "list size is 0". With a list of one element and position 0, both versions return that element. A null list still ends in a NullPointerException, now from size() instead of get().

One small difference remains there. Some lists throw a subclass such as ArrayIndexOutOfBoundsException, and after this the type is always the plain parent class. Code that catches IndexOutOfBoundsException is unaffected, and catching the narrower type from this method seems improbable. getPageName I leave alone on purpose: it returns a string to its caller, and I have no honest substitute to give back if obtaining the name fails.

reFillIdTags gets the same guard around its whole body, including the annotation check and the registry lookup, because any of them can throw and all of them serve tracking only. If injectParams fails halfway, the parameters already set stay set; I do not try to undo them. A page with no PageInfo is still passed over silently, as now, since that may simply mean it is not registered yet.

Tests should pin down the getRouter message for an empty list and for a negative position, and that a valid position returns its element. For containment, a test needs the manager to throw, which depends on how its singleton can be replaced or provoked. Given that, it should check that onPause and onStop still reach the base class, that analyse returns normally, and that one error entry names the page and the step. An Error thrown from the same place should still come through.

@@ -3,12 +3,14 @@
  * activity, onResume and onPause bracket a page view, and onStop marks the page recycled. Before
  * the base class runs, it installs the tracking inflater factory when no factory is set yet. Every
  * analyse overload ends in AnalyseManager.onClick. getPageComponents, getPageListener and
- * getExtMapInfo return null unless a subclass overrides them.
+ * getExtMapInfo return null unless a subclass overrides them. A RuntimeException from the tracking
+ * calls in the lifecycle methods, analyse and reFillIdTags is logged and does not stop the screen.
  */
 package com.valsaro.minebex.analyse.superclass;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,28 +50,45 @@
     protected void onStart() {
         super.onStart();
         // In the Activity lifecycle this registration always comes before the page start in
-        // onResume.
-        AnalyseManager.getInstance().trackActivity(this);
+        // onResume. The page start is still attempted when the registration fails.
+        try {
+            AnalyseManager.getInstance().trackActivity(this);
+        } catch (RuntimeException e) {
+            reportTrackingFailure("registering the activity", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyseManager.getInstance().onPageStart(this);
+        try {
+            AnalyseManager.getInstance().onPageStart(this);
+        } catch (RuntimeException e) {
+            reportTrackingFailure("starting the page", e);
+        }
     }
 
     @Override
     protected void onPause() {
         // The page end is reported before the base class pauses, the reverse of onResume, where
-        // the page starts after it.
-        AnalyseManager.getInstance().onPageEnd(this);
+        // the page starts after it. It is reported even if the page start failed, so that the
+        // manager can clean up whatever it had begun.
+        try {
+            AnalyseManager.getInstance().onPageEnd(this);
+        } catch (RuntimeException e) {
+            reportTrackingFailure("ending the page", e);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         // If a stopped activity is restarted, onStart registers it with the manager again.
-        AnalyseManager.getInstance().onPageRecycled(this);
+        try {
+            AnalyseManager.getInstance().onPageRecycled(this);
+        } catch (RuntimeException e) {
+            reportTrackingFailure("recycling the page", e);
+        }
         super.onStop();
     }
 
@@ -104,7 +123,12 @@
 
     protected void analyse(Object name, String eventName, Map params) {
         // The shorter overloads pass this activity as the name argument.
-        AnalyseManager.getInstance().onClick(name, eventName, params);
+        try {
+            AnalyseManager.getInstance().onClick(name, eventName, params);
+        } catch (RuntimeException e) {
+            // The caller is usually handling a tap, which must go on without the event.
+            reportTrackingFailure("sending event " + eventName, e);
+        }
     }
 
     public String getPageName() {
@@ -112,19 +136,37 @@
     }
 
     public String getRouter(List<String> list, int pos) {
-        // Returns the element at pos directly; an out-of-range pos throws from the list.
+        // An out-of-range pos is a mistake in the page's router list, so the message names the
+        // page; the list's own exception could not.
+        int size = list.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("No router at position " + pos + " for "
+                    + getClass().getName() + ": list size is " + size);
+        }
         return list.get(pos);
     }
 
     public void reFillIdTags() {
         // Re-injects tracking parameters only when AnalyseManager finds a page annotation and the
         // registry holds a PageInfo for this activity; otherwise nothing happens.
-        if (AnalyseManager.hasPageAnnotation(this)) {
-            PageTrack pt = this.getClass().getAnnotation(PageTrack.class);
-            PageInfo pi = PageInfoRegistry.getInstance().getPageInfo(this);
-            if (pi != null)
-                AnalyseManager.injectParams(this, pi, pt);
+        try {
+            if (AnalyseManager.hasPageAnnotation(this)) {
+                PageTrack pt = this.getClass().getAnnotation(PageTrack.class);
+                PageInfo pi = PageInfoRegistry.getInstance().getPageInfo(this);
+                if (pi != null)
+                    AnalyseManager.injectParams(this, pi, pt);
+            }
+        } catch (RuntimeException e) {
+            reportTrackingFailure("re-injecting tracking parameters", e);
         }
+    }
+
+    /**
+     * Logs a failed tracking step with the page it belongs to. Only RuntimeExceptions are
+     * contained this way; an Error still reaches the caller.
+     */
+    private void reportTrackingFailure(String step, RuntimeException e) {
+        Log.e("AnalyseActivity", "Tracking failed in " + getClass().getName() + " while " + step, e);
     }
 
     /**
